When the current watch goes away, the tile list keeps showing the tiles of the watch that was there before, and it can still offer to add a tile. The same happens after switching to another watch, until the new one reports its own data. Tiles and add-tile status should always belong to the current watch. With no watch, the list should be empty and adding should be unavailable. A newly selected watch should count as having no tiles and not accepting any until it reports otherwise, even if that means an empty list appears briefly first.

The current code moves the per-watch streams over with switchMap on tilesModel. Both activeTiles and canAddTilesStatus return the matching LiveData of the TileManager, or null when there is no manager. Returning null does stop the result from following the old source, but it doesn't clear the result. A LiveData keeps its last value until something sets a new one, so activeTiles still holds the old tiles and canAddTilesStatus still holds the old Boolean. The map after the second switchMap doesn't help, because it only runs when the switched stream emits.

This matters because myTiles rebuilds its list from the latest values of its sources. A source that has gone silent still contributes whatever it last held. The same gap opens for a shorter time when one watch replaces another: the new manager's LiveData is attached, but until it emits, the latest value is still the one from the previous watch. The defaults described on updateMyTileList only cover values that are missing, and a stale value is not missing.

Take a connected watch with two active tiles and CAN_ADD_TILE, so myTiles is [MyTile, MyTile, AddTile]. If the current watch then becomes null, tilesModel emits null, and neither activeTiles nor canAddTilesStatus emits anything. The list stays as it was, and if the connection state turns false, the rebuild only drops AddTile and still shows two tiles of a watch that is gone. With the new behaviour, activeTiles becomes an empty list and canAddTilesStatus becomes false, so the list settles at []. If a second watch arrives instead, the same reset applies first, and its own tiles and status replace the defaults as soon as they are emitted.

I considered adding tilesModel as a fourth source of myTiles and returning an empty list when it holds null. That would fix the display with no watch, but activeTiles and canAddTilesStatus are public and would still hold the old data, and the gap between two watches would remain. Returning a constant LiveData in place of null has the same second weakness. The reset belongs where the streams change over, so I put it in one private generic helper, followCurrentWatch, which both properties use.

For every value of tilesModel, the helper creates a new MediatorLiveData, sets it to the given default, and adds the manager's stream as a source only if there is a manager. Because switchMap drops the previous inner stream entirely, a late emission from the old manager cannot reach the result. For the status, I map to Boolean inside the helper's lambda, so that false can be the default directly and no CanAddTileStatus value has to stand in for "unknown".

The cost is an additional emission. An observer of activeTiles may now receive an empty list before the first real one, and the same applies if the current watch is emitted again and a new manager is built for it. The task accepts this. The two streams also reset one after the other, so myTiles may be rebuilt between them from one fresh and one old value. Both resets come from the same tilesModel emission on the main thread, so that intermediate list is replaced before the emission has been fully handled.

The names activeTiles and canAddTilesStatus stay, and each is still a LiveData of the same kind of value. MyWatchFragment obtains the view model through viewModels(), and nothing changes in how it does that. The private canAddTiles keeps its raw status stream; the new code does not read it, so I leave it alone. The comments do need attention: the header describes the null case only as no longer following the old data, and the comment on updateMyTileList should say what a missing watch gives.

A test should observe myTiles and pin down three sequences: a watch with tiles followed by null ends in an empty list; a switch to a watch that has not emitted yet shows none of the first watch's tiles and no AddTile; and a later emission from the first manager changes nothing. It should also check that a non-null watch with CAN_ADD_TILE still gives its tiles followed by AddTile. Since the managers come from TileManager.build, the test probably has to mock that call to control the streams.

@@ -1,8 +1,9 @@
 /*
  * Turns the current watch into a TileManager and merges its active tiles, the connection state and
  * the add-tile status into one list for display. Each watch change builds a fresh manager, and
- * switchMap moves the tile and status streams over to it. When the manager is null, those streams
- * stop following the previous manager's data. myTiles rebuilds its whole list whenever any of its
+ * switchMap moves the tile and status streams over to it. activeTiles and canAddTilesStatus start
+ * again from a default on every such change, so they never keep the data of a previous watch. When
+ * the manager is null, they stay at that default. myTiles rebuilds its whole list whenever any of its
  * three sources emits, reading their latest values rather than the emitted one.
  */
 package com.bravetec.summit.companion.android.tiles.active
@@ -26,18 +27,22 @@
             if (it != null) TileManager.build(it) else null
         }
 
-    val activeTiles = tilesModel.switchMap {
-        it?.activeTilesLiveData
-    }
+    /**
+     * The tiles of the current watch. The list is empty while there is no watch, and for a new watch
+     * until that watch reports its own tiles.
+     */
+    val activeTiles = followCurrentWatch(emptyList()) { it.activeTilesLiveData }
 
     val watchConnectionState = watchConnectionModel.isConnected
 
     private val canAddTiles = tilesModel.switchMap { it?.canAddTilesLiveData }
     /**
-     * Only CAN_ADD_TILE gives true; every other status gives false.
+     * Only CAN_ADD_TILE gives true; every other status gives false. It is also false while there is
+     * no watch, and for a new watch until that watch reports its own status.
      */
-    val canAddTilesStatus = tilesModel.switchMap { it?.canAddTilesLiveData }
-        .map { it == TilesModel.CanAddTileStatus.CAN_ADD_TILE }
+    val canAddTilesStatus = followCurrentWatch(false) { manager ->
+        manager.canAddTilesLiveData.map { it == TilesModel.CanAddTileStatus.CAN_ADD_TILE }
+    }
 
     val myTiles = MediatorLiveData<List<MyTileItem>>()
 
@@ -52,9 +57,30 @@
     }
 
     /**
+     * Follows one stream of the current TileManager. Every change of manager starts again from
+     * [default], which holds until the stream of the new manager emits. Without a manager there is
+     * nothing to follow, so [default] stays.
+     *
+     * A plain switchMap would keep its last value when the next stream is null or has not emitted
+     * yet, and so would leave the data of the previous watch in place.
+     */
+    private fun <T> followCurrentWatch(
+        default: T,
+        source: (TileManager) -> LiveData<T>
+    ): LiveData<T> = tilesModel.switchMap { manager ->
+        MediatorLiveData<T>().apply {
+            value = default
+            if (manager != null) {
+                addSource(source(manager)) { value = it }
+            }
+        }
+    }
+
+    /**
      * Missing values fall back to defaults: no tiles gives an empty list, and an unknown status
      * gives no AddTile. For example, two active tiles with a connected watch and CAN_ADD_TILE give
      * [MyTile, MyTile, AddTile], while a disconnected watch gives only the two MyTile entries.
+     * Without a current watch the list is empty.
      */
     fun updateMyTileList() {
         // An unknown connection state counts as connected
